The test for enum constants with their own bodies only checks that a query for MINUS finds one Calculation holding that very constant. It never queries PLUS and never calls a constant's body after loading. It also never stores an array of such constants, whose elements differ in runtime class from the declared Op type. The test should cover all three, with a null element kept as null.

The enum test stores one Calculation per constant of Op, reopens the file, and checks that there are two Calculations. It then builds a single query that constrains the op field to Op.MINUS and asserts one result whose op is the same instance as Op.MINUS. PLUS is only counted, never matched. The bodies that make these constants anonymous subclasses are never invoked after loading, so the test would not notice a constant that has the right identity but somehow lost its body. The Calculation class holds only a single Op field, so arrays are not exercised at all. The first test stores int[] and String[] plus a plain Color field, but nothing combines an array with enum constants whose runtime class is not the array's component type. That combination is the awkward one for a store that records classes: the array is declared Op[], while each element reports a class such as Op$1.

I am keeping the change inside this one test. Calculation gets a second public field, history, typed Op[], and its doc comment says why it is there. The storing loop fills history with the constant itself, then PLUS, then null. The stored arrays therefore mix both bodies across the two objects and each includes a null element, which the tags array in the first test already shows the store handles for references. A separate test class or a second holder type would repeat the setup this test already has.

On the reading side, the single MINUS query becomes a loop over Op.values(). For each constant it constrains Calculation, descends to op, and constrains to that constant, expecting exactly one result. It asserts that op is the same instance, and that apply(5, 3) gives 8 for PLUS and 2 for MINUS. The array must come back with length 3, holding the same constant, then PLUS, then null. The MINUS case still gets every assertion it had before, so no check is dropped. The comment that spoke only of Op.MINUS is rewritten to describe the loop. The count of two Calculations stays, because history does not add Calculations. The Op[] records may be stored as records of their own, but the query constrains on Calculation.class.

Take the MINUS calculation as an example. Today the only assertions are assertEquals(1, result.size()) and assertSame(Op.MINUS, result.get(0).op). With the new lines, the same result also has to give apply(5, 3) == 2 and history elements {MINUS, PLUS, null} that are identical to the declared constants. For PLUS, today nothing is checked beyond the overall count. Afterwards the query must return exactly the one Calculation with op PLUS, apply(5, 3) == 8, and history {PLUS, PLUS, null}.

One edge is activation depth. The elements of history sit one level below the Calculation. The query's default depth probably reaches them, since the first test reads tags elements straight from a class query. If it did not, the assertSame on the elements would fail, and that would be a real finding about how the store loads arrays.

@@ -250,11 +250,13 @@
     }
 
     /**
-     * Holds one enum field, so the query below can constrain on it by constant.
+     * Holds one enum field, so the query below can constrain on it by constant, and an array of
+     * constants, whose elements have the constants' own subclasses as their runtime class.
      */
     public static class Calculation
     {
         public Op op;
+        public Op[] history;
     }
 
     @Test
@@ -266,6 +268,8 @@
         {
             Calculation calculation = new Calculation();
             calculation.op = op;
+            // The array is declared as Op[] while each element's runtime class is a constant body.
+            calculation.history = new Op[] {op, Op.PLUS, null};
             container.set(calculation);
         }
         container.commit();
@@ -274,13 +278,23 @@
         container = new JODBSessionContainer(file);
         // One Calculation stored for each of the two constants.
         assertEquals(2, container.query(Calculation.class).size());
-        Query query = container.query();
-        query.constrain(Calculation.class);
-        query.descend("op").constrain(Op.MINUS);
-        ObjectSet<Calculation> result = query.execute();
-        assertEquals(1, result.size());
-        // The loaded field is the very constant Op.MINUS, not a new object of its subclass.
-        assertSame(Op.MINUS, result.get(0).op);
+        // Each constant matches exactly its own Calculation, and the loaded field and array
+        // elements are the very declared constants, not new objects of their subclasses.
+        for(Op op : Op.values())
+        {
+            Query query = container.query();
+            query.constrain(Calculation.class);
+            query.descend("op").constrain(op);
+            ObjectSet<Calculation> result = query.execute();
+            assertEquals(1, result.size());
+            Calculation calculation = result.get(0);
+            assertSame(op, calculation.op);
+            assertEquals("constant body kept", op == Op.PLUS ? 8 : 2, calculation.op.apply(5, 3));
+            assertEquals(3, calculation.history.length);
+            assertSame(op, calculation.history[0]);
+            assertSame(Op.PLUS, calculation.history[1]);
+            assertNull(calculation.history[2]);
+        }
         container.close();
     }
 }
